The Google sign-in test only ever uses one account. It would therefore still pass if the sign-in ignored the ID token and returned whichever user happens to be stored. We want the test to cover two different Google accounts on the same device: the second must get its own user and the intro, and going back to the first must restore the first user with nothing mixed up. The test should also confirm that Google leaves an authenticated, social session. Mixing up accounts would show one person's profile to another, so the test should catch it.

The Google test signs in twice with the same claims. The first sign-in is expected to open `IntroActivity`, the second `MainActivity`, and the user id in `prefs.profileUser()` must be the same both times. That shows an account can be found again. It does not show that the account is found because of what the token says.

The cause is that `signInWithGoogle` takes no argument and its values are literals. Every call sends the `sub` "google-42" with the same e-mail and the same name, and only the last token part, taken from `nanoTime`, varies. When the second sign-in runs, the test has caused only one Google user to be created. A lookup that returned that row without reading the claims would satisfy every assertion, and so would one that always returned the most recently created user.

The smallest input that separates these cases is a second account. Under the present lines, two calls both mean "google-42", so the expected result is one id and then `MainActivity`. With the account as a parameter, a call for "google-43" must open `IntroActivity` and leave a different id in the preferences. A lookup that ignores the claims would open `MainActivity` there instead, and the test would fail on the started screen before it even compares ids.

I also want a return to the first account after the other one has signed in. Without that step, a lookup that picks the newest row could still go unnoticed if new accounts were detected in some separate way. With it, the newest row belongs to "google-43" while the token says "google-42", so the expected id and the newest id differ. The sequence is therefore first, first again, other, first again, with the started screens intro, main, intro, main.

The stored rows need attention as well as the ids. Signing in with the other account could overwrite the first user's name while keeping both ids intact. After each change of account I compare the session user's `user_full_name` with the name in that account's claims. At the end I also read the other account's row by its saved id, because by then the session points at the first user and would not reveal a damaged row for the other one.

The Google test currently says nothing about the session itself, only about the profile user. I put `prefs.authenticated()`, `prefs.isSociallyAuthenticated` and the stored name into one small check that runs after the first sign-in and after each change of account. The two flags mean most after the first sign-in, since nothing in the test signs out and they probably just stay set from then on. I expect the app to set the social flag for Google, as the name suggests, but that still has to be checked against the sign-in code.

I considered a separate test method for the second account. It would need the whole replay of the sign-in request, so the local function would have to move up to the class, and the new method would have to create the first account again before it could say anything about the other. Continuing the existing sequence uses the state it already has, and the test name still describes it. The local function keeps its place and gets a parameter, and each call still launches a fresh screen.

The three values that describe an account belong together, because they appear both in the claims JSON and in the `GoogleSignInAccount`. A small private class holding `sub`, `email` and `name` keeps the two consistent. With three loose string parameters, it would be easy to swap two of them at one of the four calls, and the compiler would not object. For the first account, the claims string and the arguments to `zaa` come out exactly as they are today, so the existing expectations keep their meaning.

There is a limit to what this proves. The two accounts differ in `sub`, e-mail and name all at once, so the test shows that the claims decide the user, but not which claim does. A pair sharing an e-mail but not a `sub` would decide that, yet the right outcome there depends on an account-linking rule that these lines do not state. I would rather not fix such a rule by accident, so I keep the accounts fully distinct.

Some comments have to follow. The file header and the test's own comment both speak of a second sign-in finding the same user, which becomes only half of the story. The remark that the function exists because the test signs in twice, and the one about the two tokens differing, would be wrong with four sign-ins. The purpose of the `nanoTime` part remains: tokens for one account must still differ, so that finding the user again cannot rest on the token text being identical.

@@ -3,7 +3,8 @@
  * press one, and check the started screen, the session flags in preferences and the user row
  * stored in the backend. Google's flow is replayed by hand: the test captures the sign-in request
  * and answers it with a result intent that carries an account whose ID token holds chosen claims.
- * Doing this twice checks that the second sign-in finds the same user.
+ * Doing this again with the same claims checks that the sign-in finds the same user; doing it with
+ * another account's claims checks that the two users are kept apart.
  */
 package com.meltavex.android.ui.authintication
 
@@ -18,6 +19,7 @@
 import com.meltavex.android.data.preference.PreferenceHelper
 import com.meltavex.android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,17 @@
     /** The welcome screen's buttons: Apple, Google, e-mail. */
     private fun buttons(screen: WelcomeActivity) = screen.window.decorView.allViews().filterIsInstance<MaterialButton>().filter { it.isShown }
 
+    /** A Google account, as the sign-in result and the claims of its ID token describe it. */
+    private class GoogleUser(val sub: String, val email: String, val name: String)
+
+    /** Checks that a social session is open and that its user is stored under the full name [name]. */
+    private fun assertSocialSession(name: String) {
+        assertTrue(prefs.authenticated().get())
+        assertTrue(prefs.isSociallyAuthenticated)
+        val user = storedUser(prefs.profileUser().get().user_id)!!
+        assertEquals(name, user["user_full_name"].asString)
+    }
+
     /** Apple goes through Firebase; the stand-in makes a new account, which starts with the intro. */
     @Test
     fun signsInWithApple() {
@@ -52,39 +65,58 @@
         assertTrue(user["apple_id"].asString.startsWith("apple.com."))
     }
 
-    /** Google's ID token names the account: the second sign-in finds the one the first made. */
+    /**
+     * Google's ID token names the account: the same claims find the user the first sign-in made,
+     * and another account's claims make a user of their own.
+     */
     @Test
     fun signsInWithGoogleAndFindsTheAccountAgain() {
         Backend.forApp
-        // A local function, because the test signs in with Google twice and each time needs a
-        // fresh screen.
-        fun signInWithGoogle(): WelcomeActivity {
+        // A local function, because the test signs in with Google several times and each time
+        // needs a fresh screen.
+        fun signInWithGoogle(user: GoogleUser): WelcomeActivity {
             val screen = launch(WelcomeActivity::class.java)
             // The second visible button is Google.
             buttons(screen)[1].performClick()
             // The sign-in request the screen started; its result is delivered by hand below.
             val request = shadowOf(screen).nextStartedActivity
-            val claims = """{"sub":"google-42","email":"hana@gmail.com","name":"Hana"}"""
+            val claims = """{"sub":"${user.sub}","email":"${user.email}","name":"${user.name}"}"""
             // The claims JSON goes into the middle of three dot-separated parts, encoded as
             // URL-safe Base64 without line breaks. The third part, taken from `nanoTime`, makes
-            // the two tokens differ.
+            // the tokens differ even for the same account.
             val token = "h." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + ".${System.nanoTime()}"
-            val account = GoogleSignInAccount.zaa("google-42", token, "hana@gmail.com", "Hana", null, null, null, 0L, "google-42", emptySet())
+            val account = GoogleSignInAccount.zaa(user.sub, token, user.email, user.name, null, null, null, 0L, user.sub, emptySet())
             // Answers the captured request with `RESULT_OK` and a success status, as if the
             // sign-in screen had returned.
             shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
             return screen
         }
+        val first = GoogleUser("google-42", "hana@gmail.com", "Hana")
+        val other = GoogleUser("google-43", "other@example.com", "Other")
+
         // The first Google sign-in makes a new account, so the intro opens.
-        assertEquals(IntroActivity::class.java.name, signInWithGoogle().started().component?.className)
+        assertEquals(IntroActivity::class.java.name, signInWithGoogle(first).started().component?.className)
         val id = prefs.profileUser().get().user_id
         // The stored full name comes from the "name" claim.
-        assertEquals("Hana", storedUser(id)!!["user_full_name"].asString)
+        assertSocialSession(first.name)
 
         // The second sign-in with the same "sub" finds the existing account and goes straight to
         // the main screen under the same user id.
-        assertEquals(MainActivity::class.java.name, signInWithGoogle().started().component?.className)
+        assertEquals(MainActivity::class.java.name, signInWithGoogle(first).started().component?.className)
         assertEquals(id, prefs.profileUser().get().user_id)
+
+        // Another Google account is new to the backend: it gets the intro and its own user.
+        assertEquals(IntroActivity::class.java.name, signInWithGoogle(other).started().component?.className)
+        val otherId = prefs.profileUser().get().user_id
+        assertNotEquals(id, otherId)
+        assertSocialSession(other.name)
+
+        // Going back to the first account finds the first user, not the one made last.
+        assertEquals(MainActivity::class.java.name, signInWithGoogle(first).started().component?.className)
+        assertEquals(id, prefs.profileUser().get().user_id)
+        assertSocialSession(first.name)
+        // The other account's row is still its own.
+        assertEquals(other.name, storedUser(otherId)!!["user_full_name"].asString)
     }
 }
